Tapping the link strip of a progress entry always opens the built-in WebActivity with that link, and the hosting screen has no say in it. A screen that wants to open some links differently, for example in an external browser, or record which entry was tapped, has to fork the adapter. The adapter should let the host register a link-tap listener through setOnLinkClickListener. The listener receives the row position and the link and can take over a tap. Any tap it declines, and every tap while no listener is set, should still open WebActivity exactly as today.

Today the link handling sits inside getView. When model.LinkUrl is not null, ll_info is made visible and gets a fresh View.OnClickListener whose onClick builds an Intent for WebActivity, puts model.LinkUrl under the "url" extra and calls mContext.startActivity. The destination is fixed in the adapter, and nothing the hosting fragment can set reaches that path.

The picture strip already solves the same problem. Picture taps go through a listener field that the host fills with setOnPhotoItemClickListener, and the field is read when the tap happens. Links are the odd one out because they skip any host hook. The need comes from that asymmetry, not from a fault in the intent itself, so the WebActivity launch should remain the default.

I want a second listener in the same style: a field, a setter named setOnLinkClickListener, and a nested interface, onLinkClickListener, following the lower-case naming of onPhotoItemClickListener so the two read alike at the call site. Its method, onLinkClick(int position, String url), returns a boolean. True means the host has dealt with the tap and the adapter must not start WebActivity. False lets the adapter open the link as before. With that return value a host can intercept only some links, say those of one kind, and leave the rest to the built-in page, with no need to reproduce the intent itself.

A void callback that replaces the default whenever a listener is set would be simpler, and it would match the photo listener exactly. But any host wanting to special-case one link would then have to copy the WebActivity intent, including the "url" extra key, into its own code. That spreads the key across files. A separate option to switch the built-in page off would be a second setting for what the boolean already expresses per tap. So I take the boolean.

The launch code moves into a private openWebPage(String url) that builds the same Intent with the same extra. It becomes the fallback. The body of onClick turns into a single check: if linkListener is non-null and onLinkClick(position, model.LinkUrl) returns true, return; otherwise call openWebPage(model.LinkUrl). position is already a final parameter of getView, and model is already a final local, so the anonymous listener can capture both without any change to the signature.

The listener is read inside onClick, not when the row is bound. So, as with photo taps, a link listener registered after the rows have been drawn still sees the next tap, and setting it to null restores the plain behaviour at once. Rows never need rebinding for the change to take effect. The existing comment says the click listener is replaced on each bind and captures the row's model. That stays true; the replacement now also captures the position, which is the same getView argument used for the margin choice further down.

Here is an example. Take the entry at position 2 with a non-null LinkUrl. Today a tap always starts WebActivity with that link as "url". After the change, with no listener set, the same tap starts WebActivity with the same extra. If a listener returns false for position 2 and that url, WebActivity still starts, after the listener has been told about the tap. If it returns true, no activity is started by the adapter. For an entry whose LinkUrl is null the strip stays GONE as before, so the listener is never called with a null url from this path.

Nothing else in getView changes. Visibility is still set in both branches, and margins, the gallery adapter and the photo listener are untouched. The only caller I know of, the project fragment, builds the adapter with a context and data list and sets only the photo listener, so its link taps keep opening WebActivity. The header comment at the top of the file describes link taps as starting WebActivity outright, which would become incomplete. I reword it to say that the tap is first offered to the listener and WebActivity is the fallback.

A few edge cases. A listener that throws propagates out of onClick just as a failing startActivity would today, and I add no catching. A listener that returns true but does nothing simply swallows the tap; that is its choice, and the javadoc on the interface says what true means. The url handed over is exactly model.LinkUrl, so a host sees the same string WebActivity would have received.

A test should bind a row with a link, perform a click on ll_info, and check three cases: no listener gives a started WebActivity intent carrying the "url" extra; a listener returning false gives both the callback with the right position and url and the same intent; a listener returning true gives the callback and no started activity. A fourth case should register the listener after getView has run and confirm the tap still reaches it.

@@ -4,7 +4,9 @@
  * the view tag, and on every call builds a fresh horizontal LinearLayoutManager and
  * MovieGalleryAdapter over the row's comma-separated picture addresses. A tap on a picture is
  * passed to the listener set through setOnPhotoItemClickListener, together with that row's whole
- * picture list. A tap on the link strip starts WebActivity with the link as its "url" extra.
+ * picture list. A tap on the link strip is first offered, with the row position and the link, to
+ * the listener set through setOnLinkClickListener; unless that listener reports the tap as handled,
+ * WebActivity is started with the link as its "url" extra.
  */
 package com.valsano.film.adapter;
 
@@ -96,9 +98,12 @@
             holder.ll_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", model.LinkUrl);
-                    mContext.startActivity(intent);
+                    // A listener that reports the link as handled keeps the built-in page from
+                    // opening; the listener field is read at tap time, like the photo listener.
+                    if (linkListener != null && linkListener.onLinkClick(position, model.LinkUrl)) {
+                        return;
+                    }
+                    openWebPage(model.LinkUrl);
                 }
             });
         }else{
@@ -155,6 +160,34 @@
         public void  onItemClick(int position,List<String> list);
     }
 
+    /**
+     * Is offered every tap on a row's link strip before the built-in web page is opened; while it
+     * is null, every link opens in WebActivity.
+     */
+    private MovieProgressAdapter.onLinkClickListener linkListener;
+
+    public void setOnLinkClickListener(MovieProgressAdapter.onLinkClickListener linkListener){
+        this.linkListener=linkListener;
+    }
+    public interface onLinkClickListener{
+        /**
+         * @param position row whose link strip was tapped
+         * @param url      the row's link, never null on this path
+         * @return true when the tap has been dealt with and WebActivity must not be started,
+         *         false to let the adapter open the link as before
+         */
+        public boolean onLinkClick(int position,String url);
+    }
+
+    /**
+     * Starts WebActivity with the link as its "url" extra; used when no listener handles the tap.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
 
 
     /**
